Connection setup gives up too early in one case and hangs in another. If the first configured lock service a device offers lacks its characteristic, the session ends, even when another configured service would work. If the notification descriptor write cannot be started, the failure is only logged and the reader waits for a confirmation that never comes.

Setup should settle on the first configured service that can really carry an exchange, and report a missing characteristic only when none can. A subscription that cannot start should end the session. Repeated MTU results must not subscribe or signal opened again.

Setup makes two decisions before any APDU moves: which configured service to talk to, and whether the device has been asked to send notifications. Both are handled too loosely today. The first commits to a service before knowing whether it is any good, and the second discards the one result that tells whether the wait ahead can ever finish.

The service choice is a loop over lockServiceUuids that asks gatt.getService for each pair, stores the key in serviceIndex and breaks at the first non-null answer. Only after the loop does the code ask that service for its characteristic, and a null there throws "Could not find characteristic". The configuration holds several pairs precisely so that there are alternatives, but by then they can no longer be reached.

Take a configuration with key 1 for service S1 and characteristic C1, and key 2 for S2 and C2, iterated in that order. A device offers S1 without C1, and S2 with a healthy C2. Under the present lines serviceIndex becomes 1, the loop breaks, the lookup of C1 returns null and the session ends. With the new selection S1 is passed over with a warning, serviceIndex becomes 2, characteristic is C2 and setup continues.

The subscription side fails more quietly. enableCharacteristicNotifications keeps the result of writeDescriptor in writeSuccess and logs it, nothing more. The comment there says completion arrives in onServiceFound. When the write is not started, there is no completion to deliver, so the log says "Write success ? false" and the method returns as if all were well. Whoever waits for the subscription is then left to some outer timeout, if one exists. With the new lines the same false still gets logged, and then a BleSessionException naming the characteristic is thrown.

There is a third gap in the same method: it fetches the descriptor for CLIENT_CONFIG_UUID and calls getCharacteristic on it straight away. A characteristic without that descriptor produces a NullPointerException instead of a session error. I prefer not to patch this at the point of use. A characteristic that cannot be subscribed to is simply the wrong choice, so the question belongs in the selection, where another configured service can still be tried.

So the selection gets a definition of usable: the characteristic must accept writes, with or without a response, and must carry the client configuration descriptor. Both follow from how an exchange runs, with fragments going out as writes and replies coming back as notifications. The write test masks the properties with PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, which are 8 and 4. A characteristic with properties 18, read plus notify, gives 0 under that mask and is skipped. One with 20, notify plus write without response, gives 4 and passes if the descriptor is there.

I deliberately do not demand the notify property as well. The present code never looks at it, and the platform lets an app write the descriptor without it, so a reader that declares its properties sloppily may work today. Refusing it would break a working pairing for the sake of tidiness. The two conditions I do use reject only devices that already fail: a missing descriptor crashes now, and the platform refuses to start a write on a characteristic that declares neither write property.

The exceptions for a failed search keep their texts and their true flag. If no configured service is offered, the message remains "Could not find expected service". If at least one is offered but none fits, it is "Could not find characteristic", which now also covers a characteristic that is present but unusable. I considered a separate message for that last case, but the warning logged for each skipped service already says whether the characteristic was missing or not usable, and anything that matches on the existing texts keeps working.

Making a refused descriptor write fatal has a consequence I need to deal with. enableNotifications can probably be reached more than once per connection, because the platform may report an MTU change that nobody here asked for. Today a second pass calls readerSession.onOpened() again and writes the descriptor again. If the first write is still pending, the platform refuses the second, and today that is harmless because the result is only logged. With the new rule it would end a healthy session.

That is why the subscription is started once per discovery. A boolean, notificationsRequested, is set when enableNotifications first runs, and further calls return early. It is cleared in onStatus just before the selection, so a fresh discovery subscribes afresh. I looked at recording whether an MTU result is awaited instead, using the value requestMtu returns. That value is only known after the call, though, so a result delivered during it would be dropped. Marking the subscription itself has no such ordering problem. The visible effect is that onOpened arrives once per discovery, not once per MTU result.

Once the selection has settled on a characteristic, there is no reason to search for it again when subscribing. The present method goes back through gatt.getService(currentServiceUuid()) and getCharacteristic, and carries its own "Could not find notify characteristic" error. Passing the stored characteristic in guarantees that the object checked for a descriptor is the object whose descriptor is written. It also leaves currentServiceUuid with no purpose, so that private helper goes, and the comment on serviceIndex has to stop mentioning it. serviceIndex itself stays, because currentCharacteristicUuid still depends on it. It is now assigned together with characteristic, so a rejected service never leaves its key behind.

The order of preference does not change. The search still follows the iteration order of the configured map, and a device whose first offered service is sound gets exactly the same choice as now. An empty configuration still ends in the expected-service error, since the loop never runs. On the success path, the write type is still set before readerSession.onOpened(), and both still precede the descriptor write. When that write is refused, the session therefore fails after onOpened has been signalled. I accept that, because the present code can also throw after that point. It remains to be checked that exceptions from the MTU callback are turned into a closed session the way those from discovery are, though the code already relies on that for the missing characteristic error.

Tests should pin down the selection first: S1 without C1 followed by a good S2 must pick S2, and two good services must pick the first. A characteristic lacking the descriptor, or one with properties 18, must be skipped when an alternative follows and must give "Could not find characteristic" when none does. Any fake characteristic has to declare a write property, since one left at 0 now counts as unusable.

For the subscription, a test should have writeDescriptor return false and expect a BleSessionException, then return true and expect none. Another should deliver two MTU results after one discovery and expect a single onOpened and a single descriptor write, and then run a second discovery and expect the subscription to start again. That last step guards the reset of the flag, which would be the easiest part of this to lose later.

@@ -1,7 +1,8 @@
 /*
  * Runs the GATT side of a lock-reader exchange. A connect event starts service discovery; the
- * discovery callback picks the first configured service the device offers and its characteristic,
- * then optionally negotiates MTU before enabling notifications. Incoming notifications are parsed
+ * discovery callback picks the first configured service whose characteristic can carry an exchange,
+ * then optionally negotiates MTU before enabling notifications, once per discovery; a subscription
+ * that cannot be started ends the session. Incoming notifications are parsed
  * into fragments and collected until an APDU is complete. That APDU goes to
  * readerSession.handleChallenge, and the response is queued in apduChannel and written one
  * fragment per write-completion callback. serviceIndex, characteristic and gatt are shared state
@@ -49,10 +50,15 @@
     private BluetoothGattCharacteristic characteristic;
     private BleGatt gatt;
     /**
-     * Holds a key of lockServiceUuids once onStatus finds a matching service; the
-     * currentServiceUuid and currentCharacteristicUuid lookups depend on that having happened.
+     * Holds a key of lockServiceUuids once onStatus has selected a service; the
+     * currentCharacteristicUuid lookup depends on that having happened.
      */
     private Integer serviceIndex = -1;
+    /**
+     * Set when the subscription for the current discovery is started, so that a further MTU result
+     * does not start it again.
+     */
+    private boolean notificationsRequested;
 
     public GattCallbackHandler2(ApduChannel apduChannel, ApduFragmenter fragmenter, TimingMonitor sessionController, ScanConfiguration scanConfiguration, ProtocolCallback readerSession) {
         this.readerSession = readerSession;
@@ -75,12 +81,19 @@
     }
 
     private void enableNotifications(BleGatt gatt) {
+        // A second descriptor write while the first is pending would be refused, and a refusal
+        // ends the session.
+        if (notificationsRequested) {
+            logger.debug("Notifications already requested, keeping the current subscription");
+            return;
+        }
+        notificationsRequested = true;
 
         // Needs the characteristic chosen in onStatus; fragments are then written without asking
         // for a write response.
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         readerSession.onOpened();
-        enableCharacteristicNotifications(currentCharacteristicUuid(), gatt);
+        enableCharacteristicNotifications(characteristic, gatt);
     }
 
     private void checkStatus(int status, String message) {
@@ -93,9 +106,43 @@
         }
     }
 
-    private UUID currentServiceUuid() {
-        UUID serviceUuid = lockServiceUuids.get(serviceIndex).getServiceUuid();
-        return serviceUuid;
+    /**
+     * Keeps the first configured service, in map order, whose characteristic is usable, and passes
+     * over the others. Sets serviceIndex and characteristic together, or throws if none fits.
+     */
+    private void selectLockCharacteristic(BleGatt gatt) {
+        String failure = "Could not find expected service";
+
+        for (Map.Entry<Integer, UuidPair> entry : lockServiceUuids.entrySet()) {
+            UUID serviceUuid = entry.getValue().getServiceUuid();
+            BluetoothGattService service = gatt.getService(serviceUuid);
+            if (service == null) {
+                continue;
+            }
+
+            BluetoothGattCharacteristic candidate = service.getCharacteristic(entry.getValue().getCharacteristicUuid());
+            if (candidate != null && isUsable(candidate)) {
+                serviceIndex = entry.getKey();
+                characteristic = candidate;
+                return;
+            }
+
+            failure = "Could not find characteristic";
+            logger.warn("Skipping service " + serviceUuid + ", characteristic " + (candidate == null ? "missing" : "not usable"));
+        }
+
+        throw new BleSessionException(failure, true);
+    }
+
+    /**
+     * Fragments go out as writes and replies come back as notifications, so the characteristic has
+     * to accept writes and carry the descriptor that switches notifications on. The notify property
+     * itself is not required, since the descriptor can be written without it.
+     */
+    private static boolean isUsable(BluetoothGattCharacteristic candidate) {
+        int writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (candidate.getProperties() & writable) != 0
+                && candidate.getDescriptor(CLIENT_CONFIG_UUID) != null;
     }
     
     /**
@@ -110,17 +157,12 @@
         return b.toString();
     }
 
-    private void enableCharacteristicNotifications(UUID characteristicUuid, BleGatt gatt) {
-        BluetoothGattCharacteristic notifyCharacteristic = gatt.getService(currentServiceUuid()).getCharacteristic(characteristicUuid);
-        if (notifyCharacteristic == null) {
-            throw new BleSessionException("Could not find notify characteristic " + characteristicUuid);
-        }
-
-        logger.debug("Enabling characteristic notifications for " + characteristicUuid);
+    private void enableCharacteristicNotifications(BluetoothGattCharacteristic notifyCharacteristic, BleGatt gatt) {
+        logger.debug("Enabling characteristic notifications for " + notifyCharacteristic.getUuid());
 
         // Enabling locally only routes notifications to the callbacks; the descriptor write below
-        // is what asks the device to send them. Its result is only logged, and completion arrives
-        // in onServiceFound.
+        // is what asks the device to send them. Completion arrives in onServiceFound; a false
+        // return means no callback will come, so the session is aborted.
         gatt.setCharacteristicNotification(notifyCharacteristic, true);
         BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
         logger.debug("Writing descriptor for characteristic: " + descriptor.getCharacteristic().getUuid());
@@ -128,6 +170,9 @@
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         boolean writeSuccess = gatt.writeDescriptor(descriptor);
         logger.debug("Write success ? " + writeSuccess);
+        if (!writeSuccess) {
+            throw new BleSessionException("Failed to write notification descriptor for characteristic: " + notifyCharacteristic.getUuid(), true);
+        }
     }
     
     private UUID currentCharacteristicUuid() {
@@ -168,25 +213,8 @@
         this.gatt = gatt;
         logger.debug("Services discovered for device " + gatt.getDeviceAddress());
 
-        BluetoothGattService service = null;
-        for (Map.Entry<Integer, UuidPair> entry : lockServiceUuids.entrySet()) {
-            service = gatt.getService(entry.getValue().getServiceUuid());
-
-            if (service != null) {
-                serviceIndex = entry.getKey();
-                break;
-            }
-        }
-
-        if (service == null) {
-            throw new BleSessionException("Could not find expected service", true);
-        }
-
-        characteristic = service.getCharacteristic(currentCharacteristicUuid());
-
-        if (characteristic == null) {
-            throw new BleSessionException("Could not find characteristic", true);
-        }
+        notificationsRequested = false;
+        selectLockCharacteristic(gatt);
 
         boolean rssi = gatt.requestMtu(shouldNegotiateMtu);
 
